The cover-flow gallery always lays out every picture in a 180x240 pixel cell, because that size is fixed inside the adapter. Screens that need bigger or smaller covers cannot get them without copying the class. Callers should be able to choose the cell size when they create the adapter, and change it later on an adapter whose pictures are already built, without decoding them again. Existing code that uses the two-argument constructor must keep getting 180x240 cells. A size of zero or below should be refused clearly rather than producing invisible cells.

Today createReflectedImages decodes each drawable, builds the picture-plus-reflection bitmap, wraps it in a new ImageView and gives that view new Gallery.LayoutParams(180, 240). Those two numbers are written directly into the loop, so every cell in every gallery using this adapter is 180 pixels wide and 240 high. The header comment says as much: the result goes into a fixed-size ImageView. The only way to get another size today is to change the literals, and that would affect every screen.

The bitmap built by reflected does not depend on the cell at all. For a 100x200 picture it is 100x300 whatever the cell is, and the ImageView scales it into whatever layout size it is given. So the cell size is purely a layout choice. That makes it cheap to let the caller pick it, and also cheap to change it afterwards: only the layout params of the existing views need replacing, and no bitmap has to be decoded or redrawn.

I keep the two numbers as named defaults, DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT, and store the chosen size in two new fields, mCellWidth and mCellHeight. The existing two-argument constructor delegates to a new four-argument one and passes the defaults. The activity that builds the adapter with new ImageAdapter(this, images) and then calls createReflectedImages therefore still gets 180x240 cells, exactly as now. The loop in createReflectedImages uses the fields instead of the literals.

For changing the size later I add setCellSize. It validates the size, stores it, and gives every non-null entry of mImages new Gallery.LayoutParams at the new size. It then calls notifyDataSetChanged so an attached gallery asks for its cells again and lays them out. Entries are null when createReflectedImages has not run yet. In that case the loop skips them, and the stored size is picked up when the views are built. That makes the order of the two calls irrelevant to the caller. I also add getCellWidth and getCellHeight so a screen can read back the size it is using, for example to set the gallery's spacing.

I considered taking the size from the gallery's own dimensions, or from the bitmap's size, instead of from the caller. The first ties the adapter to when layout happens. The gallery has no size yet when the activity creates the adapter. Bitmap sizes also differ between drawables, and fixed uniform cells are what make the cover flow line up. Keeping an explicit pixel size, as the current literals already are, stays closest to what the class does. Rebuilding all views in setCellSize was another option, but it would decode every drawable again for no gain, since only the layout params change.

Validation lives in one private helper, checkCellSize, which both the constructor and the setter call. It throws IllegalArgumentException when either side is zero or below, with a message naming the rejected size, such as "Cell size must be positive: 0x100". A zero width would give cells nobody can see or tap. The negative values -1 and -2 would be read by the layout as the special match or wrap constants rather than as pixels. Accepting those here would make the meaning of the argument depend on its value, so I refuse them. In the constructor the check runs before any field is set, so a bad size leaves nothing half-built. In the setter it runs before the fields change, so a rejected call keeps the previous size and views.

Two examples. With new ImageAdapter(this, images) followed by createReflectedImages, each view gets Gallery.LayoutParams(180, 240), the same as today. With new ImageAdapter(this, images, 240, 320), each view gets 240x320. A later setCellSize(120, 160) resizes those already-built views to 120x160 without touching their bitmaps. The 100x200 picture stays a 100x300 bitmap in all three cases. setCellSize(0, 100) throws and the cells stay as they were.

The comments need mending. The header comment's "fixed-size ImageView" is no longer accurate, so it now says the view has the adapter's cell size, 180x240 unless the caller picks another. The class Javadoc gains a sentence about choosing the size at construction or later. The comment in reflected about the 100x200 example, and the one about DST_IN, stay true because that method is unchanged. getView, getCount, getItem and getItemId are also untouched. getView still returns the prebuilt views and ignores convertView, which is exactly why resizing the stored views is enough.

A test should pin down several things. The default constructor yields 180x240 layout params on every view after createReflectedImages. The four-argument constructor yields the given size. setCellSize called after createReflectedImages changes the params of all existing views and getCellWidth and getCellHeight report the new values. setCellSize called before createReflectedImages leads to views built at the new size. Finally, zero or negative values in either the constructor or the setter throw IllegalArgumentException and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares cover-flow pictures ahead of time. createReflectedImages decodes each drawable id,
- * draws it with its reflection via reflected, and keeps the result in a fixed-size ImageView at
- * the same index. getView then returns those prebuilt views and ignores convertView.
+ * draws it with its reflection via reflected, and keeps the result in an ImageView of the
+ * adapter's cell size (180x240 unless the caller picks another) at the same index. getView then
+ * returns those prebuilt views and ignores convertView.
  */
 package com.daltetia.pettime.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The pictures of a cover-flow gallery: each cell shows one drawable with its mirror image
  * fading out below it. createReflectedImages() must run before the gallery asks for cells.
+ * The cell size can be chosen at construction and changed later with setCellSize().
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -31,14 +33,32 @@
 	 * Pixels left between the bottom of the picture and the top of its reflection.
 	 */
 	private static final int REFLECTION_GAP = 4;
+	/**
+	 * Cell size in pixels used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CELL_WIDTH = 180;
+	private static final int DEFAULT_CELL_HEIGHT = 240;
 	private Context mContext;
 	private Integer[] mImageIds;
 	private ImageView[] mImages;
+	private int mCellWidth;
+	private int mCellHeight;
 
 	public ImageAdapter(Context c, Integer[] imageIds) {
+		this(c, imageIds, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell is laid out at the given size in
+	 * pixels instead of 180x240.
+	 */
+	public ImageAdapter(Context c, Integer[] imageIds, int cellWidth, int cellHeight) {
+		checkCellSize(cellWidth, cellHeight);
 		mContext = c;
 		mImageIds = imageIds;
 		mImages = new ImageView[mImageIds.length];
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
 	}
 
 	/**
@@ -54,9 +74,33 @@
 			} else {
 				imageView.setImageResource(mImageIds[i]);
 			}
-			imageView.setLayoutParams(new Gallery.LayoutParams(180, 240));
+			imageView.setLayoutParams(new Gallery.LayoutParams(mCellWidth, mCellHeight));
 			mImages[i] = imageView;
 		}
+	}
+
+	/**
+	 * Changes the size of every cell. Views already built by createReflectedImages() are resized
+	 * at once without decoding their pictures again; views built later use the new size.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		checkCellSize(cellWidth, cellHeight);
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
+		for (ImageView imageView : mImages) {
+			if (imageView != null) {
+				imageView.setLayoutParams(new Gallery.LayoutParams(mCellWidth, mCellHeight));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+
+	public int getCellHeight() {
+		return mCellHeight;
 	}
 
 	private static Bitmap reflected(Bitmap original) {
@@ -82,6 +126,12 @@
 		return result;
 	}
 
+	private static void checkCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mImageIds.length;
